The original request id of a transaction can arrive under either of two differently spelled JSON keys, and each spelling lands in its own field. Today a reader has to know which key a given service uses. One screen reads one spelling and another screen reads the other, so a screen can show an empty id when the payload happened to use the other key. I want the transaction entry itself to give back the original request id whichever key carried it, and to say whether one is present at all. The existing accessors and the stored format must stay exactly as they are.

The class holds two string fields, orgnlReqId and orignlReqId. They are bound through @SerializedName to the keys "orgnlReqId" and "orignlReqId". The comment above them already warns that Gson fills whichever key the payload carries and leaves the other null, "so a reader may need to check both". The getter comment on getOrgnlReqId repeats this: it returns only its own key, and the other spelling is reached through getOrignlReqId. So the class states the problem but leaves every caller to solve it.

Callers handle it inconsistently. The bulk file details adapter reads getOrignlReqId. The transaction history adapter reads getOrgnlReqId. Each screen is therefore right only for payloads that use the spelling it picked. The entry knows both values, so it is the right place to decide which one is meant.

My plan is a method, getEffectiveOrgnlReqId, that returns the orgnlReqId value when it holds non-blank text. Otherwise it returns the orignlReqId value if that is non-blank, and otherwise null. A companion hasOrgnlReqId answers the presence question without callers repeating the null test. A small private static hasText helper carries the shared test, a non-null value whose trim has non-zero length. The value itself is returned untouched, not trimmed, so what a screen shows matches what the server sent.

I considered changing getOrgnlReqId itself to fall back to the other field. That would quietly change what an existing getter returns, and a caller that really wants only that key would lose the ability to tell the two apart. I also considered merging the two fields into one with a Gson alternate name. That changes the field layout under a pinned serialVersionUID and alters how Gson writes the object back out, which could matter to anything that stores or resends it. A separate derived accessor leaves the fields, the keys, both existing getters and the toString output exactly as they are.

The order of preference needs a rule. When both keys carry differing values, I prefer orgnlReqId because it is the spelling the class declares first, and toString already reports it. That choice is arbitrary but deterministic, and the method comment states it. Blank handling is the other edge. A whitespace-only orgnlReqId should not hide a real orignlReqId, so blankness, not just null, triggers the fallback. If both are blank or null, the method returns null rather than the blank string, so hasOrgnlReqId is simply "effective id is not null".

Some examples make this concrete. Suppose a payload carries only "orignlReqId": "R123". Today getOrgnlReqId gives null and a screen bound to it shows nothing. The new method gives "R123" and hasOrgnlReqId gives true. Suppose orgnlReqId is "A1" and orignlReqId is "B2". The new method gives "A1". Suppose orgnlReqId is "   " and orignlReqId is "B2". The new method gives "B2", where the present getOrgnlReqId would hand a screen the spaces. If neither key is present, the result is null and hasOrgnlReqId is false.

Beyond the new methods, some comments become stale. The field comment's advice to check both needs to point at the new accessor instead. The getOrgnlReqId comment should mention that the new method covers both spellings. getOrignlReqId gets a matching comment so the pair reads symmetrically. Nothing else in the class changes. The setters still store values unchecked, toString still prints the same fourteen fields in the same order, and Java serialization is unaffected because only methods are added. Callers keep compiling and getting what they get today; switching the two adapters over to the new accessor is follow-up work outside this class.

A test should pin down these behaviours. Only the first spelling set returns it, and only the second spelling set returns that one. Both set returns the first. A blank first value with a set second value returns the second. Both null, and both whitespace, return null with hasOrgnlReqId false. A value with surrounding spaces, such as " R9 ", comes back unchanged. A round trip through Gson with each key spelling would confirm the accessor works on real deserialised entries too.

@@ -21,8 +21,8 @@
 
     /**
      * orgnlReqId and orignlReqId are separate fields bound to two differently spelled JSON keys.
-     * Gson fills whichever key the payload carries and leaves the other null, so a reader may need
-     * to check both.
+     * Gson fills whichever key the payload carries and leaves the other null; getEffectiveOrgnlReqId
+     * returns whichever one holds a value, so a reader need not check both.
      */
     @Expose
     @SerializedName("orgnlReqId")
@@ -154,16 +154,43 @@
 
     /**
      * Returns only the value read from the orgnlReqId key; the other spelling is reached through
-     * getOrignlReqId.
+     * getOrignlReqId, and getEffectiveOrgnlReqId covers both.
      */
     public String getOrgnlReqId() {
         return orgnlReqId;
     }
 
+    /**
+     * Returns the original request id whichever JSON key carried it. The orgnlReqId value wins
+     * when it holds non-blank text; otherwise the orignlReqId value is used if it is non-blank.
+     * Returns null when neither key carried a usable value. The value is returned as stored,
+     * without trimming.
+     */
+    public String getEffectiveOrgnlReqId() {
+        if (hasText(orgnlReqId)) {
+            return orgnlReqId;
+        }
+        if (hasText(orignlReqId)) {
+            return orignlReqId;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either JSON key carried a non-blank original request id.
+     */
+    public boolean hasOrgnlReqId() {
+        return getEffectiveOrgnlReqId() != null;
+    }
+
     public String getOrgnlTxnId() {
         return orgnlTxnId;
     }
 
+    /**
+     * Returns only the value read from the orignlReqId key; see getEffectiveOrgnlReqId for a value
+     * taken from either spelling.
+     */
     public String getOrignlReqId() {
         return orignlReqId;
     }
@@ -262,6 +289,10 @@
 
     public void setTxnType(String txnType) {
         this.txnType = txnType;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
